Tapping the popup's enter button launches the app, greys out and locks all nine popup buttons, and then waits with no time limit for the app to come to the foreground. If the app never gets there, because the launch is blocked or the user backs out, the popup stays locked for good. Even its close and enter buttons stop responding, and a background thread keeps polling ten times a second. The wait should give up after a few seconds and leave the popup windowed and fully usable again, so the user can retry or close it.

When the popup is not fullscreen, `onClick` does three things. It launches the main activity through `PlayerUtils.launchMainActivity`. It calls `setClickable(false)` and `setAlpha(0.5f)` on each of the nine buttons, one by one. It then starts `service.workerThread`, which loops while `service.keepRunning` is true, sleeps 100 ms per pass and checks `PlayerUtils.isAppInBackground`. Once the check reports the app is no longer in the background, the thread posts a runnable to the main looper, clears `keepRunning` and breaks out. That runnable sets up the fullscreen layout and then restores the nine buttons with `setClickable(true)` and `setAlpha(1.0f)`.

The only ways out of the loop are the foreground check passing or some other code clearing `keepRunning`. Nothing in this listener bounds the wait. If the activity never reaches the foreground, the loop never ends. That can happen when the launch is refused, when the user dismisses it straight away, or when the system shows something else on top. The buttons also stay at half alpha and unclickable. That includes `crossButton`, which closes the popup, and `fullscreenButton`, the button this listener is attached to, so the user cannot close the popup or try again. The thread also keeps waking every 100 ms for the life of the process. That is the gap to close.

I want a deadline on the wait. When it passes, the thread stops, and the main thread gives the buttons back their normal alpha and clickability. The popup stays in its windowed state with `service.fullscreen` still false, because the fullscreen block never ran. A later tap on the enter button then goes through the non-fullscreen branch again, launches the activity again and starts a fresh wait. That is the natural retry.

The loop shape in the code points to two ways of measuring the deadline. I could count iterations, or compare against a clock. Counting passes is fragile. An interrupt wakes `Thread.sleep` early, and the catch block only prints the trace and carries on, so a burst of interrupts would use up the count far faster than real time. A clock comparison does not care how often the loop wakes. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because wall-clock time can be changed by the user or the network, and the deadline should not move when it is. Uptime pauses in deep sleep, but the screen is on while this runs, so that does not matter here. `SystemClock` is in `android.os` next to the `Handler` and `Looper` the file already imports, so it needs one new import.

I considered replacing the thread with a main-looper `Handler` that reposts itself with a delay. That would avoid a thread altogether. However, `workerThread` is a field on the service, and other code probably holds on to it, to interrupt or join it. `keepRunning` is documented as a flag shared with code outside this listener. Keeping the thread and the flag exactly as they are is the smaller and safer change. Only the exit conditions grow.

The foreground check has to stay ahead of the deadline check in each pass. Then an app that arrives on the very last poll still gets the fullscreen layout rather than a plain timeout. The timeout branch mirrors the success branch. It posts to the main looper, clears `keepRunning` and breaks. It posts because views may only be touched on the main thread. It clears the flag so that any other code reading `keepRunning` sees the wait as finished, the same as after success.

Toggling the buttons now happens in three places: before the wait, after fullscreen, and after a timeout. Writing out eighteen calls each time would be long and easy to get out of step, for example if a button is added to one list and not the others. So I fold the toggle into one private method that takes the enabled state, derives the alpha (1.0f or 0.5f) from it, and walks the nine buttons once. Each button gets `setClickable` and `setAlpha` in turn, rather than all clickables first and then all alphas. Both calls are plain view property setters on the main thread with nothing observing them in between, so the end state is identical. I type the array as `View[]`, since both methods live on `View`, which the file already imports. The nine fields and the two values stay exactly as they are today.

For the numbers, I keep the poll interval at 100 ms and pull it into a constant next to the timeout. I set the timeout to 5000 ms. That is long enough for a cold start of the activity on a slow device and short enough that a locked popup is clearly a passing state. The timeout is checked against a deadline fixed right before the thread starts, so it does not include the time spent disabling the buttons, which is negligible anyway.

Take first an app that reaches the foreground after about 250 ms. Today the third pass, at roughly 300 ms, sees it in the foreground, posts the fullscreen block and exits. The popup is then centred with height `screenMaxHeight` and width from `aspectRatio`, and the buttons come back. The new code does the same, since the foreground check still runs first and 300 ms is far below the 5000 ms deadline. The only difference is that the buttons are restored through the helper instead of eighteen inline calls.

Now take an app that stays in the background, so `isAppInBackground` keeps returning true. Today the loop runs forever, the nine buttons stay at alpha 0.5 and unclickable, and `service.fullscreen` stays false. With the deadline, the first pass whose uptime is at or past the deadline posts the restore. That is about fifty passes in, a little over 5000 ms. The nine buttons return to alpha 1.0 and become clickable. `keepRunning` becomes false, the thread ends, and `videoFrame`, `popupParams` and `videoView` are not touched, so the popup keeps its windowed layout.

There are a few edge cases. If other code clears `keepRunning` while the wait is running, the loop exits on its next check as today, and I leave the buttons alone in that case. Whoever clears the flag probably owns the popup state at that moment, for example the service shutting down, and the header comment only promises early termination there. If the app comes to the foreground just after a timeout, nothing happens by itself, and the user can tap enter again. Because the second tap sets `keepRunning` to true and starts a new thread, a leftover restore runnable from the first wait cannot undo anything fullscreen-related, since it only sets button state.

The header comment says the thread waits for the app to reach the foreground and that the buttons are re-enabled after the resize. Both need the timeout mentioned. The inline comment above the thread names "100 ms" and only describes the success path, so it gets the same treatment. The "Disable all buttons" and "Re-enable all buttons" comments shrink to match the single helper calls.

A test should stub `isAppInBackground` to always return true. It then checks that, after the timeout plus one poll, `keepRunning` is false, `fullscreen` is false, and every one of the nine buttons is clickable with alpha 1.0. A second test stubs it to return false on the first call. It checks that `fullscreen` becomes true and the buttons are restored, and that no further posts happen after the first one.

@@ -2,7 +2,9 @@
  * Handles the popup's enter button. In fullscreen it only calls toggleFullscreen. Otherwise it
  * launches the main activity, greys out and disables the popup's nine buttons, and starts a worker
  * thread that waits for the app to reach the foreground. The main thread then resizes the popup to
- * fill the screen at the video's aspect ratio and re-enables the buttons. keepRunning is the
+ * fill the screen at the video's aspect ratio and re-enables the buttons. If the app does not reach
+ * the foreground within FOREGROUND_TIMEOUT_MS, the wait ends, the popup stays windowed and the
+ * buttons are re-enabled so the user can retry or close it. keepRunning is the
  * shared stop flag between this listener, the thread and any other code that clears it.
  */
 package app.popup.listeners;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,6 +21,11 @@
 import cr.popupvideo.popupplayer.videopopup.R;
 
 public class PopupEnterListener implements View.OnClickListener {
+    // Interval between foreground checks, and the longest the listener waits for the app before
+    // giving up and handing the popup's buttons back to the user.
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long FOREGROUND_TIMEOUT_MS = 5000;
+
     private final serv2 service;
 
     public PopupEnterListener(serv2 service) {
@@ -32,30 +40,18 @@
         } else {
             PlayerUtils.launchMainActivity(serv2.serviceInstance);
 
-            // Disable all buttons with alpha 0.5f
-            service.fullscreenButton.setClickable(false);
-            service.appButton.setClickable(false);
-            service.minimizeButton.setClickable(false);
-            service.backwordButton.setClickable(false);
-            service.forwardButton.setClickable(false);
-            service.playButton.setClickable(false);
-            service.shuffleButton.setClickable(false);
-            service.popupButton.setClickable(false);
-            service.crossButton.setClickable(false);
-            service.fullscreenButton.setAlpha(0.5f);
-            service.appButton.setAlpha(0.5f);
-            service.minimizeButton.setAlpha(0.5f);
-            service.backwordButton.setAlpha(0.5f);
-            service.forwardButton.setAlpha(0.5f);
-            service.playButton.setAlpha(0.5f);
-            service.shuffleButton.setAlpha(0.5f);
-            service.popupButton.setAlpha(0.5f);
-            service.crossButton.setAlpha(0.5f);
+            // Disable all buttons with alpha 0.5f until the app is in the foreground or the wait
+            // times out
+            setButtonsEnabled(false);
 
             // Set before the thread starts so its loop is entered; clearing it elsewhere ends the
             // polling early.
             service.keepRunning = true;
-            // Poll every 100 ms until the app is no longer in the background, then show the popup in fullscreen
+            // Poll every POLL_INTERVAL_MS until the app is no longer in the background, then show
+            // the popup in fullscreen. If the app is still in the background once
+            // FOREGROUND_TIMEOUT_MS has passed, stop polling and re-enable the buttons with the
+            // popup left windowed.
+            final long deadline = SystemClock.uptimeMillis() + FOREGROUND_TIMEOUT_MS;
             service.workerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -63,7 +59,7 @@
                         try {
                             // An interrupt only prints a trace; the loop continues while
                             // keepRunning holds.
-                            Thread.sleep(100);
+                            Thread.sleep(POLL_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -99,24 +95,7 @@
                                     service.videoView.setVideoSize(service.popupParams.width, service.popupParams.height);
 
                                     // Re-enable all buttons with alpha 1.0f
-                                    service.fullscreenButton.setClickable(true);
-                                    service.appButton.setClickable(true);
-                                    service.minimizeButton.setClickable(true);
-                                    service.backwordButton.setClickable(true);
-                                    service.forwardButton.setClickable(true);
-                                    service.playButton.setClickable(true);
-                                    service.shuffleButton.setClickable(true);
-                                    service.popupButton.setClickable(true);
-                                    service.crossButton.setClickable(true);
-                                    service.fullscreenButton.setAlpha(1.0f);
-                                    service.appButton.setAlpha(1.0f);
-                                    service.minimizeButton.setAlpha(1.0f);
-                                    service.backwordButton.setAlpha(1.0f);
-                                    service.forwardButton.setAlpha(1.0f);
-                                    service.playButton.setAlpha(1.0f);
-                                    service.shuffleButton.setAlpha(1.0f);
-                                    service.popupButton.setAlpha(1.0f);
-                                    service.crossButton.setAlpha(1.0f);
+                                    setButtonsEnabled(true);
                                 }
                             });
 
@@ -127,6 +106,22 @@
                             // thread.
                             break;
                         }
+
+                        // The foreground check above runs first, so an app that arrives on the
+                        // last poll still gets the fullscreen layout.
+                        if (SystemClock.uptimeMillis() >= deadline) {
+                            // The app never reached the foreground: leave the popup windowed and
+                            // give its buttons back so it can be closed or the enter button retried.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setButtonsEnabled(true);
+                                }
+                            });
+
+                            service.keepRunning = false;
+                            break;
+                        }
                     }
                 }
             });
@@ -134,4 +129,25 @@
             service.workerThread.start();
         }
     }
+
+    // Sets the clickability of the popup's nine buttons and greys them out (alpha 0.5f) while
+    // disabled or restores them (alpha 1.0f) when enabled. Must be called on the main thread.
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        View[] buttons = {
+                service.fullscreenButton,
+                service.appButton,
+                service.minimizeButton,
+                service.backwordButton,
+                service.forwardButton,
+                service.playButton,
+                service.shuffleButton,
+                service.popupButton,
+                service.crossButton
+        };
+        for (View button : buttons) {
+            button.setClickable(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 }
